The pay channels test walks through a cancelled SMS payment and then an accepted one, but it checks that part only loosely. It would pass if the second attempt opened no confirmation at all, if cancelling put up a result panel, or if the panel after a sent SMS reported a failure. Players spend money here, so the test should pin down the whole SMS exchange: each attempt asks afresh with the right price, an answer closes the question, only agreement sends, the phone's report sends nothing further, and leaving the result really leaves it. The in-app billing expectations stay as they are.

The SMS half of this test has the right steps but thin checks between them. The first tap on the price reads the latest alert dialog and compares its message, then presses the negative button and asserts that no text message has gone out. The second tap fetches the latest alert dialog and presses its positive button straight away, without looking at what that dialog is. After the phone's report, the only claim about the outcome is that the panel is a PayMainResult.

The second attempt is the weakest spot. ShadowAlertDialog.getLatestAlertDialog returns the last dialog that was shown, whether or not it is still on screen. Suppose the tap at 157, 181 does nothing the second time because the pay screen still believes a question is pending. The call then returns the dialog that was cancelled a moment ago, and its positive button can still be clicked from code even though a player could no longer reach it. An SMS to 8088 goes out and the test carries on happily. With a check that the dialog is showing, the same run stops at the second question, because the cancelled dialog is closed by then.

The result check has a similar hole. The in-app part of this very test expects a PayMainResult whose result field equals PayMainChannel.RESULT_FAILE, so the same class of panel clearly serves for bad news too. If the SMS path ended in a PayMainResult carrying RESULT_FAILE, the present instanceof assertion would be satisfied. Reading the code as well and requiring it to differ from RESULT_FAILE makes that case fail, while any other code still passes.

I state the SMS outcome as "not the failure code" rather than as a particular success value. RESULT_FAILE is the one constant the test already relies on, and I would rather not tie the test to another name or number whose meaning I have not confirmed. Whether the SMS path uses a plain success code or something like "sent, wait for credit" probably depends on the pay library, and either is acceptable to this test. What must not happen is that a delivered message is presented as a failure.

Both attempts need the same opening: tap the first price, take the dialog, require it to be open, and compare its text with the 10000d question. Both also need the same ending: press a button, let two frames pass, and require the dialog to be closed. I put each into a small private helper, so the cancelled and the accepted run are held to identical rules and differ only in the button. Writing the assertions out twice in the test body would work too, but it invites the very imbalance that exists now, where the first attempt is examined and the second is not.

The closing check belongs after the two frames, not directly after the click. An alert dialog handles its button through messages on its looper, so the listener and the dismissal may both still be waiting when performClick returns. The present code already gives the game two frames before it looks at the SMS shadow, and on the accepted path it expects the message to be there by then. Keeping that order means the new assertion waits no longer than the existing ones. The helpers declare Exception, as panel and the test method do, so whatever the player calls may throw passes through.

Two further moments deserve a claim of their own. After the cancel, the pay screen should show no PayMainResult, since nothing was bought. After the second question opens but before it is answered, the shadow should still hold no message; otherwise an SMS sent on opening the dialog would be mistaken for one sent on agreement, because both would be present by the time the test reads the parameters.

The phone's report should also not trigger another payment. The test already holds the parameters of the message in sent, so after the report I can compare that object with what the shadow returns now. A second call to send a text message would store fresh parameters, and the identity check would fail even if address and text were equal. Clearing the shadow before the report is another route, but Player.smsSent may itself read the last parameters to find out what to report, so I leave the shadow alone.

Then there is the way back. The first tap at 770, 28 is meant to return to the channels, yet nothing confirms it. I let two frames pass and require that the panel is no longer a PayMainResult. I do not assert which panel replaces it, since the comment promises only the channels and the exact class behind them is still to be checked.

The in-app part keeps its meaning. Its reflection on the result field moves into a helper that the SMS part shares, and the comparison with RESULT_FAILE stays, as does the loop that forbids any request containing ConfirmIAP. The class comment gains the stricter account of the cancel and the second attempt. No tap position, expected text or screenshot name changes, so a run in which the game behaves as that comment describes should pass as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,7 +31,8 @@
 
 /**
  * Job 28: the pay channels, opened from the town's top bar. SMS pay asks for a confirmation
- * (cancelled once), sends the SMS and shows the result panel once the phone reports it sent;
+ * (cancelled once, which sends nothing and shows no result), asks afresh on the second try, sends
+ * one SMS when that is agreed to and shows the result panel once the phone reports it sent;
  * in-app billing is refused by the billing stand-in, so the result panel shows the refusal and
  * nothing is confirmed to the pay server.
  */
@@ -44,17 +47,16 @@
 		player.tap(670, 22); // Pay, in the top bar
 		player.waitFor("PayMainSMS", 20);
 		player.tap(550, 240); // SMS
-		player.tap(157, 181); // the first price
 		ShadowSmsManager sms = Shadows.shadowOf(SmsManager.getDefault());
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Xác nhận nạp Mobi 10000d?", Shadows.shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		player.frames(2);
+		AlertDialog cancelled = askFirstPrice(player);
+		answer(player, cancelled, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(sms.getLastSentTextMessageParams());
+		assertFalse(panel(player.screen()) instanceof PayMainResult);
 
-		player.tap(157, 181);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		player.frames(2);
+		// the second try asks again, and nothing goes out before the answer
+		AlertDialog agreed = askFirstPrice(player);
+		assertNull(sms.getLastSentTextMessageParams());
+		answer(player, agreed, DialogInterface.BUTTON_POSITIVE);
 		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
 		assertEquals("8088", sent.getDestinationAddress());
 		assertEquals("NAP GN1 " + Player.ACCOUNT + " " + ConnPool.getLoginHandler().getServerId() + ","
@@ -63,10 +65,16 @@
 		assertFalse(panel(player.screen()) instanceof PayMainResult);
 		Player.smsSent();
 		player.frames(2);
-		assertTrue(panel(player.screen()) instanceof PayMainResult);
+		Object paid = panel(player.screen());
+		assertTrue(paid instanceof PayMainResult);
+		assertNotEquals(PayMainChannel.RESULT_FAILE, resultCode(paid));
+		// the report itself sends nothing more
+		assertSame(sent, sms.getLastSentTextMessageParams());
 		player.shot("pay-sms-sent");
 
 		player.tap(770, 28); // back to the channels
+		player.frames(2);
+		assertFalse(panel(player.screen()) instanceof PayMainResult);
 		player.tap(770, 28); // and out
 		player.tap(670, 22);
 		player.waitFor("PayMainSMS", 20);
@@ -75,13 +83,34 @@
 		player.frames(5);
 		Object result = panel(player.screen());
 		assertTrue(result instanceof PayMainResult);
-		Field code = PayMainResult.class.getDeclaredField("result");
-		code.setAccessible(true);
-		assertEquals(PayMainChannel.RESULT_FAILE, code.getInt(result));
+		assertEquals(PayMainChannel.RESULT_FAILE, resultCode(result));
 		for (String r : HttpStub.requests) {
 			assertFalse(r, r.contains("ConfirmIAP"));
 		}
 		player.shot("pay-inapp-refused");
+	}
+
+	/** Taps the first SMS price; its confirmation must be open and name that price. */
+	private static AlertDialog askFirstPrice(Player player) throws Exception {
+		player.tap(157, 181); // the first price
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation is open", confirm.isShowing());
+		assertEquals("Xác nhận nạp Mobi 10000d?", Shadows.shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Presses a button of the confirmation, which must close it. */
+	private static void answer(Player player, AlertDialog confirm, int button) throws Exception {
+		confirm.getButton(button).performClick();
+		player.frames(2);
+		assertFalse("the confirmation is still open", confirm.isShowing());
+	}
+
+	/** The code a result panel was opened with. */
+	private static int resultCode(Object resultPanel) throws Exception {
+		Field code = PayMainResult.class.getDeclaredField("result");
+		code.setAccessible(true);
+		return code.getInt(resultPanel);
 	}
 
 	/** The panel the pay screen shows now. */
